Several choices in the passenger row view holder are written in a long-winded way that hides what is decided. The document text repeats the same null test in three conditions. The row background is picked by a chain of else-if blocks. The icon choice spells out a long nested type path on every branch. The listeners are called through explicit invoke, and the full name sits in a local whose name leaves out the last name.

Please bring these into clear, idiomatic Kotlin so that each rule reads at a glance. Every row must look and behave exactly as it does now.

The most awkward part is the document text. The code that fills passengerPassport asks document.number != null in three conditions in a row, twice together with a test of document.type and once alone, and only the last else deals with a missing number. The real rule is short: no number gives an empty string, two passport types have their own formatter, and everything else is shown raw. The null test is a single decision, yet a reader has to check three conditions to be sure of that.

I want to settle the missing number first and then let the type decide. A when without a subject does this: its first branch is document.number == null, the next two compare document.type with DocumentType.RussianPassport and DocumentType.InternationalPassport, and the else returns the number. Once the first branch has failed, the compiler knows that the number is not null for all later branches. The smart cast that the present conditions provide is therefore still there for both format calls and for the raw value.

I also consider a safe call on the number with a let, a when on the type inside it, and orEmpty at the end. It is compact, but it ties the expression to the return type of the two format calls, and if one of them could return null, orEmpty would silently change what the row prints. The flat when keeps the same expressions in each branch, so I do not have to assume anything about FormattedTextType. The comment above it is still true, but I put its parts in the order of the branches, with the missing number first.

Two inputs show that the results hold. With document.number null and document.type equal to RussianPassport, all three present conditions fail on the null test and the last else gives "". In the new form the first branch matches and gives "" at once, without looking at the type. With the number "AB123" and a type that is neither of the two passports, the present code fails the first two conditions on the type and returns "AB123" from the third. The new code passes over three branches and returns "AB123" from the else.

The background choice has the same shape with simpler conditions. Four drawables are picked by an if and else-if chain in which each result takes a line of its own between braces. As a when, each condition stands beside its drawable. The order matters here: the branch for isFirstPassenger && isLastPassenger has to stay ahead of the two single tests, otherwise the only row of a section would get bg_rounded_top instead of bg_rounded_both. I keep the order as it is. A first row that is not the last gets bg_rounded_top before and after, and a middle row still falls through to bg_rounded_none.

The icon choice already uses when, so its structure is fine. What gets in the way is the prefix Passenger.BirthInfo.AgeType, which appears in the parameter type and again on each of the four age branches, while Gender is written with its short name. Importing the nested AgeType lets both read alike. It is the same type under a shorter name, so the branches and their drawables stay as they are, including ic_alien for the Empty cases. I leave the nested when on gender alone, because folding the two values into a pair would lose the grouping by age.

Two smaller things belong to the same cleanup. In the checkbox listener, checkListener.invoke(passenger, isChecked) and selectListener.invoke(passenger) are ordinary calls of function values, and Kotlin lets me write them as such. The operator form compiles to the same call with the same arguments, and the isMultiselectAllowed test around them does not change.

The other is the local in getPassengerName. It is called firstAndMiddle, but the string it holds is built from the first name, the middle name and also item.lastName, so the name is wrong. It is also returned on the very next line and serves no other purpose. Renaming it would fix the mistake but keep a variable that does nothing, so I return the result of getString directly.

The risk for the rest of the program is small. SelectablePassengerViewHolder and SelectableDeletablePassengerViewHolder extend this class, and BaseSelectablePassengersAdapter uses it as its type bound. The helpers I touch are private, and in the listener only the way of calling changes, so none of those classes has to be adapted.

A test should pin down the rules rather than the syntax. For the document text, the useful cases are a null number with a passport type, each of the two passport types with a number, and another type with a number. For the background, all four combinations of first and last should be covered, above all the one where both are true, since that is the one a wrong branch order would break. For the listener, one check with multiselect allowed and one without it are enough.

@@ -23,6 +23,7 @@
 import ru.torbetra.core.presentation.util.FormattedTextType
 import ru.torbetra.passengers.R
 import ru.torbetra.passengers.list.data.Passenger
+import ru.torbetra.passengers.list.data.Passenger.BirthInfo.AgeType
 import ru.torbetra.passengers.list.data.cache.models.DocumentType
 import ru.torbetra.passengers.list.data.cache.models.Gender
 
@@ -63,9 +64,9 @@
         // now shows, and it is called when the checked state changes.
         cbSelectPassenger.setOnCheckedChangeListener { _, isChecked ->
             if (isMultiselectAllowed) {
-                checkListener.invoke(passenger, isChecked)
+                checkListener(passenger, isChecked)
             } else {
-                selectListener.invoke(passenger)
+                selectListener(passenger)
             }
         }
         dividerPassenger.isVisible = isShowDivider
@@ -74,31 +75,30 @@
     private fun getPassengerName(context: Context, item: Passenger): String {
         // The resource receives the first name, the middle name or an empty string when it is
         // null, then the last name.
-        val firstAndMiddle = context.getString(
+        return context.getString(
             R.string.passenger_full_text,
             item.firstName,
             item.middleName.orEmpty(),
             item.lastName
         )
-        return firstAndMiddle
     }
 
-    private fun getPassengerIcon(context: Context, type: Passenger.BirthInfo.AgeType, item: Gender): Drawable? {
+    private fun getPassengerIcon(context: Context, type: AgeType, item: Gender): Drawable? {
         // Adults and children choose by gender, infants always get ic_baby, and an Empty gender or
         // age type falls back to ic_alien.
         @DrawableRes val drawableId = when (type) {
-            Passenger.BirthInfo.AgeType.Adult -> when (item) {
+            AgeType.Adult -> when (item) {
                 Gender.Male -> R.drawable.ic_man
                 Gender.Female -> R.drawable.ic_woman
                 Gender.Empty -> R.drawable.ic_alien
             }
-            Passenger.BirthInfo.AgeType.Child -> when (item) {
+            AgeType.Child -> when (item) {
                 Gender.Male -> R.drawable.ic_boy
                 Gender.Female -> R.drawable.ic_girl
                 Gender.Empty -> R.drawable.ic_alien
             }
-            Passenger.BirthInfo.AgeType.Infant -> R.drawable.ic_baby
-            Passenger.BirthInfo.AgeType.Empty -> R.drawable.ic_alien
+            AgeType.Infant -> R.drawable.ic_baby
+            AgeType.Empty -> R.drawable.ic_alien
         }
         return ContextCompat.getDrawable(context, drawableId)
     }
@@ -106,16 +106,15 @@
     private fun getFormattedDocumentNumber(context: Context, date: DateTime?, document: Passenger.Document): String {
         // A missing birth date yields an empty string rather than null.
         val passengerBirth = date?.let { passengerBirthPattern.withLocale(Locale.getDefault()).print(it) }.orEmpty()
-        // Russian and international passport numbers go through their own formatters, any other
-        // type shows the raw number, and a missing number shows as empty.
-        val passengerPassport = if (document.number != null && document.type == DocumentType.RussianPassport) {
-            FormattedTextType.PASSPORT_DOCUMENT_ID.format(document.number)
-        } else if (document.number != null && document.type == DocumentType.InternationalPassport) {
-            FormattedTextType.INTERNATIONAL_DOCUMENT_ID.format(document.number)
-        } else if (document.number != null) {
-            document.number
-        } else {
-            ""
+        // A missing number shows as empty, Russian and international passport numbers go through
+        // their own formatters, and any other type shows the raw number.
+        val passengerPassport = when {
+            document.number == null -> ""
+            document.type == DocumentType.RussianPassport ->
+                FormattedTextType.PASSPORT_DOCUMENT_ID.format(document.number)
+            document.type == DocumentType.InternationalPassport ->
+                FormattedTextType.INTERNATIONAL_DOCUMENT_ID.format(document.number)
+            else -> document.number
         }
         return context.getString(R.string.passenger_format_short, passengerBirth, passengerPassport)
     }
@@ -123,14 +122,11 @@
     private fun getContentBackground(context: Context, isFirstPassenger: Boolean, isLastPassenger: Boolean): Drawable? {
         // A row that is both first and last, the only one in its section, is rounded on all sides;
         // middle rows get no rounding.
-        @DrawableRes val drawableId = if (isFirstPassenger && isLastPassenger) {
-            R.drawable.bg_rounded_both
-        } else if (isFirstPassenger) {
-            R.drawable.bg_rounded_top
-        } else if (isLastPassenger) {
-            R.drawable.bg_rounded_bottom
-        } else {
-            R.drawable.bg_rounded_none
+        @DrawableRes val drawableId = when {
+            isFirstPassenger && isLastPassenger -> R.drawable.bg_rounded_both
+            isFirstPassenger -> R.drawable.bg_rounded_top
+            isLastPassenger -> R.drawable.bg_rounded_bottom
+            else -> R.drawable.bg_rounded_none
         }
         return ContextCompat.getDrawable(context, drawableId)
     }
